The control bar's right-hand label only ever shows the full duration, so during long videos there is no quick way to see how much is left without subtracting in your head. Many players let you tap that label to switch between the total length and a countdown such as -3:20. The bar should offer the same: a tap toggles the label, the host can also set the mode in code, and the countdown should follow a seek-bar drag the way the position label does. The countdown should also agree with the position label, not be a second off.

Today updateProgress writes the right-hand label with totalTimeView.setText(formatTime(duration)) on every pass of the progress loop, whether or not the thumb is held. The left-hand label shows the position and, while dragging is true, keeps the value onProgressChanged gave it. Nothing on the bar shows the time that is left, and the total label has no click listener, so tapping it does nothing.

What I want is one piece of state, a boolean showRemaining, that picks what the total label shows. A tap on totalTimeView flips it. A public setter and getter let a host start in countdown mode or read the choice back. Keeping the choice in the controller is the simplest fit: the controller already owns the label, the handler and the refresh loop, and the video view only calls setMediaPlayer, show, hide, updateProgress and isPanelsVisible on it. None of those signatures change.

For the tap, I register a listener next to the play button's. It flips the flag and calls show(). That does three things the play button's listener also relies on. It makes the panels visible. It calls updateProgress so the label redraws at once, even when the player is paused and no progress loop is running. And it restarts the auto-hide timer, so the panels do not vanish right under the user's finger. If no player is set, updateProgress returns early and the flag simply waits for the next refresh.

The text itself comes from a helper, formatTotal(duration, position). It returns formatTime(duration) when the flag is off, which is exactly today's output. It falls back to the same thing when duration is zero or less. The player interface may report an unknown or live duration that way, and today formatTime clamps negatives to zero and prints 0:00. Counting down from an unknown length would mean nothing, so in that case the label keeps showing what it shows today. Otherwise it returns formatRemaining(duration, position).

formatRemaining computes duration minus position in long, clamps position below at zero and the difference below at zero, and prefixes a minus sign to formatTime's output. The sign makes the countdown readable at a glance. The clamp covers a position reported slightly past the end, which would otherwise produce a negative remaining. Since formatTime already clamps negatives, the clamp is mostly about intent. It also keeps the rounding step described next from turning -1 into 998.

Rounding needs care. formatTime floors to whole seconds. If the remaining time were floored as well, the two labels would disagree with the duration for most of each second. Take a 200000 ms track with the position at 500 ms. The left label shows 0:00 and the total shows 3:20. A floored countdown of 199500 ms shows -3:19, so 0:00 plus 3:19 falls a second short. If I round the remaining time up to the next whole second before formatting, 199500 plus 999 gives 200499, which floors to 200 s, and the label reads -3:20. At 1500 ms the left label reads 0:01. The remaining 198500 becomes 199499, which reads -3:19, and the sum is 3:20 again. For any whole-second duration, floor(position) plus ceil(duration - position) equals the duration, so the labels always add up. At the very end the remaining is 0 and 0 plus 999 floors to 0, giving -0:00.

The rounding adds 999 to a value that can approach Integer.MAX_VALUE. So I do it in long and cap it with Math.min before the cast, the same way the file already uses a long product for the drag position. A track near the int limit therefore cannot wrap to a negative and print -0:00 by accident.

Dragging is the subtle part. In onProgressChanged, for user changes, the code already computes the dragged position as a long and sets only the current-time label. The seek waits for release. In countdown mode the right-hand label should follow the same dragged position, or the two labels would describe different moments. So that branch also sets totalTimeView from formatTotal(player.getDuration(), (int) position). In plain mode that call is formatTime(duration), the same text the label already holds, so nothing visible changes there. For the comment in that branch, I change "Only the time label" to say both labels follow the drag.

The progress loop keeps running during a drag. Only the thumb and the position label are held back by the !dragging check, so without a guard each 500 ms tick would overwrite the dragged countdown with one computed from the real position. I guard the total label with the condition !dragging || !showRemaining. In plain mode the label is still rewritten on every tick as it is today, including mid-drag. In countdown mode it behaves like the position label and holds the drag's value. On release, onStopTrackingTouch seeks and calls show(), and show() calls updateProgress, so the label snaps back to the real position.

The setter also calls updateProgress so that a host switching modes sees the change immediately. updateProgress removes any pending progressRunnable before it may repost one, so calling it here cannot start a second loop. If the setter is called before setMediaPlayer, updateProgress returns early, and setMediaPlayer's own call to it will draw the label in the chosen mode. The setter does not touch panel visibility or the hide timer, because a change made from code is not a user tap.

I considered a dedicated remaining-time view next to the duration. That needs a new layout id that this class would have to reference, and it crowds the bottom panel. I also considered computing the countdown inside formatTime with a sign parameter, but formatTime is static and package-visible and is probably used in tests as it stands. A separate static formatRemaining leaves its contract alone and can be tested the same way. formatTotal reads the instance flag, so it is an instance method.

Several comments need updating so they stay true. The file header gains a sentence about tapping the total time, and the class Javadoc gains one saying the duration label can count down. The new field gets a comment like the one on dragging. The comment on formatRemaining gives the 500 ms example so the rounding choice is not mistaken for a bug.

Tests should pin formatRemaining(200000, 500) to "-3:20", formatRemaining(200000, 1500) to "-3:19", formatRemaining(200000, 250000) to "-0:00", and formatRemaining(7200000, 0) to "-2:00:00". They should also check that formatRemaining(Integer.MAX_VALUE, 0) starts with a minus and a positive hour count rather than wrapping. formatTime's existing cases stay untouched. An instrumented check could confirm that a tap on the total label flips isShowingRemainingTime. It could also confirm that with a player at 30000 of 120000 ms the label reads -1:30 in countdown mode and 2:00 otherwise.

@@ -3,8 +3,9 @@
  * on the MediaPlayerControl given to setMediaPlayer. updateProgress re-posts itself every
  * PROGRESS_INTERVAL_MS while playing, refreshing button, times and bar. show makes both panels
  * visible and, while playing, schedules hideRunnable after AUTO_HIDE_MS; a seek-bar drag cancels
- * that and sets dragging, which also stops progress updates from moving the thumb. release clears
- * every pending callback and the player.
+ * that and sets dragging, which also stops progress updates from moving the thumb. A tap on the
+ * total time switches it between the duration and the time left. release clears every pending
+ * callback and the player.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -26,7 +27,8 @@
  * The player's control bar: title and back at the top, play/pause, position, seek bar and
  * duration at the bottom. The bar view itself stays in the player's layout; the top and bottom
  * panels inside it are what shows and hides, and they hide by themselves after a few seconds of
- * playing.
+ * playing. The duration label can instead count down the time left, switched by a tap on it or
+ * from code.
  */
 public class CybezoMediaController {
     private static final long AUTO_HIDE_MS = 3000;
@@ -50,6 +52,11 @@
      * True while the user holds the seek-bar thumb.
      */
     private boolean dragging = false;
+    /**
+     * True when the right-hand time label counts down what is left instead of showing the
+     * duration; a tap on the label switches between the two.
+     */
+    private boolean showRemaining = false;
 
     public CybezoMediaController(final Context context, View controlBar, String title) {
         this.controlBar = controlBar;
@@ -86,17 +93,27 @@
                 show();
             }
         });
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws the label at once, even when paused, and restarts the auto-hide timer
+                // like any other tap on the bar.
+                show();
+            }
+        });
         // The bar works in thousandths of the duration, whatever the duration in milliseconds.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
-                    // Only the time label follows the drag, e.g. progress 250 of a 200000 ms track
-                    // shows 0:50; the long product keeps long durations from overflowing, and the
-                    // seek waits for release.
+                    // Only the time labels follow the drag, e.g. progress 250 of a 200000 ms track
+                    // shows 0:50, and -2:30 when counting down; the long product keeps long
+                    // durations from overflowing, and the seek waits for release.
                     long position = (long) player.getDuration() * progress / 1000L;
                     currentTimeView.setText(formatTime((int) position));
+                    totalTimeView.setText(formatTotal(player.getDuration(), (int) position));
                 }
             }
 
@@ -133,6 +150,22 @@
 
     public boolean isPanelsVisible() {
         return panelsVisible;
+    }
+
+    /**
+     * Makes the right-hand label show the time left, as -m:ss, instead of the duration, or back;
+     * the label updates at once when a player is set, otherwise as soon as one is.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateProgress();
+    }
+
+    /**
+     * Whether the right-hand label counts down the time left rather than showing the duration.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     /**
@@ -205,7 +238,11 @@
         }
         // Buffer percent 0..100 maps onto the same 0..1000 scale.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        totalTimeView.setText(formatTime(duration));
+        // While the thumb is held, a countdown label keeps the value the drag gave it, like the
+        // position label does; the plain duration is rewritten every time as before.
+        if (!dragging || !showRemaining) {
+            totalTimeView.setText(formatTotal(duration, position));
+        }
         // When not playing the loop ends here; the next call to this method restarts it.
         if (playing) {
             handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
@@ -226,4 +263,29 @@
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /**
+     * The right-hand label: the duration as formatTime gives it, or, when counting down, the time
+     * left after position with a leading minus. An unknown duration (zero or less) has nothing to
+     * count down from and shows as the duration does.
+     */
+    String formatTotal(int duration, int position) {
+        if (!showRemaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        return formatRemaining(duration, position);
+    }
+
+    /**
+     * -m:ss or -h:mm:ss of duration minus position, never below zero. Partial seconds round up,
+     * so that with a whole-second duration the two labels add up to it: 500 ms into 200000 gives
+     * 0:00 and -3:20 rather than -3:19.
+     */
+    static String formatRemaining(int duration, int position) {
+        long remaining = Math.max(0L, (long) duration - Math.max(0, position));
+        // Rounding up to the next whole second before formatTime floors it; the cap keeps the
+        // sum from wrapping past the int range.
+        long roundedUp = Math.min(Integer.MAX_VALUE, remaining + 999L);
+        return "-" + formatTime((int) roundedUp);
+    }
 }
